Tapping the notification allow button twice in quick succession can open two notification-access dialogs. Neither can be cancelled, and the buttons only close the newest one, so the older dialog stays on screen with no way out. Only one such dialog should ever be open.

The default branch builds a new `Dialog` each time and stores it in `activity.autoStartDialog`. It wires the allow, not-now and close buttons to listeners with indexes 0, 2 and 3. Those branches call `activity.autoStartDialog.dismiss()`, so they close whichever dialog the activity references at click time, not the dialog the button sits in. The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it.

A fast double tap can run the default branch twice before the first window covers the activity. The permission allow button in the activity is wired with index 6, which falls into this branch. The second run overwrites the reference. After that, every button of the first dialog dismisses the second one, which is a no-op once that is gone, and the first dialog is stranded. For example, tap twice, then press close on the top dialog: today it closes and the dialog under it stays, and its close button does nothing. With the fix, the second run first dismisses the dialog that is still showing, so one press of close leaves nothing behind.

I considered letting each listener hold its own dialog, the way `NotificationDialogClickListener` does for the reminder dialog. That would mean a new constructor and field, and the stranded dialog would still appear as a duplicate. Dismissing the showing dialog before replacing the reference keeps the class shape and the single-dialog rule. I also considered returning early when a dialog is already showing. That would skip the permission check and the `SHOW_DIALOG` and `ALLOW_NOTIFICATION` events for the second tap, which changes what gets logged, so I rebuild instead.

The dismissal gets its own try/catch, logged with `AppUtils.logException` like the rest of the file. A failure there, such as a window that is no longer attached, must not stop the new dialog from being built. The null check covers the first tap, when nothing has been built yet. The comment on the field assignment and the class header have to say that an open dialog is closed before being replaced. A test should tap the button twice and assert that exactly one dialog is showing and that its close button leaves none.

@@ -3,6 +3,8 @@
  * the index given at construction chooses the action. The default branch checks the notification
  * permission and builds autoStartDialog, wiring its buttons to new listeners with indexes 0, 2 and
  * 3. Those branches later dismiss that same dialog, so they rely on it having been built first.
+ * Building it again while an earlier one is still showing closes the earlier one first, since
+ * its buttons could no longer reach it.
  * Index 5 builds the reminder-help dialog and hands its buttons to NotificationDialogClickListener
  * with indexes 0 to 4. Index 4 opens a time picker at the next half-hour slot, and index 1 acts as
  * back. Every branch vibrates, and all but index 1 log an event.
@@ -195,9 +197,20 @@
                 if (VersionChecks.isRecentSdk() || !TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
                     PermissionChecks.check(permissionActivity, permission);
                 }
+                // The dialog is not cancelable and its buttons dismiss only the dialog stored on
+                // the activity, so one still showing would be stranded once the reference below
+                // is replaced. Close it first.
+                if (activity.autoStartDialog != null && activity.autoStartDialog.isShowing()) {
+                    try {
+                        activity.autoStartDialog.dismiss();
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                }
                 try {
                     // Stored on the activity because indexes 0, 2 and 3 dismiss it through
-                    // activity.autoStartDialog. Building it again replaces the earlier reference.
+                    // activity.autoStartDialog. Building it again replaces the earlier reference,
+                    // which the check above has already closed.
                     activity.autoStartDialog = new Dialog(activity, R.style.ThemeOverlay_App_Dialog);
                     activity.autoStartDialog.requestWindowFeature(1);
                     activity.autoStartDialog.setCancelable(false);
